When an account's product link is saved or updated, the warranty must be typed as both years and months. If only one of them is filled in, for example "2" years with months left blank, the number conversion throws and the request fails instead of storing a 24-month warranty. Leaving both boxes blank fails the same way, although a warranty is optional.

Users should be able to give the warranty as years only, months only, or both, with a blank part counting as zero. When both parts are blank, a new link should get no warranty and an update should keep the stored one.

Both helpers, `saveCustomerProductDetails` and `updateCustomerProductDetails`, build the warranty the same way. They read `getWarrantyYears()` and `getWarrantyMonths()` from the form and enter the block when either value is non-null. Inside, they call `Integer.parseInt` on both values, multiply the years by 12, add the months and set the sum as `WARRANTY_PERIOD`. The guard only asks whether at least one value exists, but the body parses both. So an empty string or a null on one side reaches `parseInt` and throws `NumberFormatException`. Both helpers declare `throws Exception`, so that failure leaves the action and the whole save or update is lost.

A text box left blank usually submits an empty string, not null. That means the failing cases are ordinary input, not rare edge cases. Years "2" with months "" fails today, and so do months "9" with years "". Two blank boxes also fail, because neither value is null, so the block is entered and `parseInt("")` throws. The only input that skips the block is both values null, which happens when neither field is posted at all.

I want one small private method that turns the two strings into a total month count. A part that is null or blank after trimming counts as 0. When both parts are blank, the method returns null instead of 0, so each caller can decide what "no warranty given" means. The save helper then sets `WARRANTY_PERIOD` only when the result is non-null. The update helper does the same, so a blank warranty leaves the fetched row's stored value alone. That matches how the update already treats a null sold date and empty optional prices: missing input keeps what is stored.

I looked at two other ways to do this. Defaulting the form properties to "0" would live in the form class, not here, and would still break on an explicitly cleared box. Skipping the whole block whenever either part is blank would silently drop a "2 years" entry, which is exactly what the user meant. One shared method also keeps the two helpers from drifting apart. They already carry identical arithmetic, and the edit branch of `execute` splits the stored total back with `/ 12` and `% 12`, so both must rebuild it the same way.

Some results stay as they are. Non-numeric text such as "two" still throws `NumberFormatException`, as it does today, so this stays a change about blanks rather than a new validation rule. Years "1" with months "3" still gives 15 in both helpers, and years "2" with months "6" still gives 30. Negative numbers pass through unchanged, as before. Trimming means " 2" is accepted where today it throws, which is in the spirit of lenient entry.

Here are example inputs under the current and new behaviour. Years "2" with months "" currently throws out of the save; with the change it stores 24. Years "" with months "" currently throws in both helpers; with the change a new link has no `WARRANTY_PERIOD` set, and an update keeps, for example, a stored 30. When the edit page later shows that stored 30, it still appears as 2 years and 6 months.

The comments next to each warranty block have to change. They describe the combination only for the both-filled case, so they should also mention blank parts and the both-blank result. The "years*12+months" remark in the edit branch stays true. The log line after each `set` keeps its text; it now prints the Integer result.

A test should cover the save and update helpers for the following cases: years only, months only, both filled, both blank, and one side null. It should check the stored `WARRANTY_PERIOD`, and on update confirm that the previous value survives a blank submission. It should also confirm that non-numeric input still raises `NumberFormatException`.

@@ -590,13 +590,12 @@
 		String warrantyYears = af.getWarrantyYears();
 		String warrantyMonths = af.getWarrantyMonths();
 		// Combines the two fields into months; for example, years "2" and months "6" give 2*12+6 =
-		// 30.
-		if(warrantyYears != null || warrantyMonths != null)
-		{			
-			int wy = Integer.parseInt(warrantyYears)*12;
-			int wm = Integer.parseInt(warrantyMonths);			
-			int wp = wy + wm;
-			custProd.set("WARRANTY_PERIOD", new Integer(wp));
+		// 30. Either field may be blank and then counts as 0, so years "1" alone gives 12; when
+		// both are blank the column is left unset.
+		Integer wp = getWarrantyPeriodInMonths(warrantyYears, warrantyMonths);
+		if(wp != null)
+		{
+			custProd.set("WARRANTY_PERIOD", wp);
 			logger.log(Level.INFO, "WARRANTY_PERIOD is set as : "+wp);
 		}
 
@@ -732,13 +731,12 @@
 		//REQ: Warranty period					
 		String warrantyYears = af.getWarrantyYears();
 		String warrantyMonths = af.getWarrantyMonths();
-		if(warrantyYears != null || warrantyMonths != null)
-		{			
-			// Same conversion as in the save helper; for example, 1 year and 3 months give 15.
-			int wy = Integer.parseInt(warrantyYears)*12;
-			int wm = Integer.parseInt(warrantyMonths);			
-			int wp = wy + wm;
-			custProd.set("WARRANTY_PERIOD", new Integer(wp));
+		// Same conversion as in the save helper; for example, 1 year and 3 months give 15, and
+		// months "9" with blank years give 9. When both are blank the stored warranty is kept.
+		Integer wp = getWarrantyPeriodInMonths(warrantyYears, warrantyMonths);
+		if(wp != null)
+		{
+			custProd.set("WARRANTY_PERIOD", wp);
 			logger.log(Level.INFO, "WARRANTY_PERIOD is set as : "+wp);
 		}
 
@@ -811,6 +809,25 @@
 		return true;
 	}
 
+	/**
+		Converts the warranty years and months typed on the form into a total number of months.
+		Either part may be null or blank and then counts as 0; null is returned when both are
+		blank so that the caller can leave WARRANTY_PERIOD as it is. Non-numeric text still
+		throws NumberFormatException.
+		*/
+	private Integer getWarrantyPeriodInMonths(String warrantyYears, String warrantyMonths)
+	{
+		boolean hasYears = warrantyYears != null && !warrantyYears.trim().equals("");
+		boolean hasMonths = warrantyMonths != null && !warrantyMonths.trim().equals("");
+		if(!hasYears && !hasMonths)
+		{
+			return null;
+		}
+		int wy = hasYears ? Integer.parseInt(warrantyYears.trim())*12 : 0;
+		int wm = hasMonths ? Integer.parseInt(warrantyMonths.trim()) : 0;
+		return new Integer(wy + wm);
+	}
+
 
 
 }
